The CPF model task always retries a retryable failure up to three times and always waits two seconds before reconnecting. An app that wants to fail fast, or one facing devices that need longer before accepting a new connection, cannot adjust either. Let callers choose the number of retries, including none, and the wait between them. Negative values should be refused, and tasks left alone must behave as they do today.

The retry behaviour sits in handleFailure as two literals. The condition compares retryCount with 3, and the reconnect is scheduled through sendStepMessageDelayed with 2000. Nothing about the task lets a caller influence either number. The only nearby handle is retryCount, which is public, so someone could preload it to use up attempts, but that abuses a counter as a setting and does nothing for the delay.

I want both numbers held as per-task state with the present values as defaults, set together through one method, setRetryPolicy. One method suits them because they describe one decision: how long the task keeps trying before it gives up. A constructor taking the values would be the other obvious route, but the program creates this task with a plain new CpfModelTask(), and a setter leaves that call compiling and behaving as it does now without a second constructor to maintain. I return the task from the method so it can be configured where it is created. I also leave retryCount public and counting as before, since other code may read it.

With the present lines, a retryable failure arriving when retryCount is 0, 1 or 2 disconnects, rewinds to connectStep and schedules the step after 2000; when retryCount is 3 it goes to super.handleFailure. A task that never calls the new method gets exactly that, because the defaults are 3 and 2000. After setRetryPolicy(1, 500), the first such failure schedules the reconnect after 500, and the second, with retryCount at 1, goes to the superclass, where today it would still retry. With setRetryPolicy(0, 0) the comparison 0 < 0 is false at once, so the first failure is passed on. The checks on state.isRetryable() and the retryable argument stay in front of the limit, so a larger limit never makes a non-retryable failure retry.

Negative values carry no sensible meaning: a negative limit would silently act like zero, and a negative delay would be handed on to the scheduling call. I reject both with IllegalArgumentException before assigning anything, so a bad call leaves the earlier policy intact. Since handleFailure is synchronized, I make the setter synchronized too, so a failure being handled never sees a new limit paired with an old delay. Changing the policy midway does not reset retryCount; attempts already made count against the new limit, and the method comment should say so. The comment on retryCount mentions the check against 3 and has to be reworded to refer to the configured limit.

A test should pin down the defaults first: three reconnects scheduled at 2000, then the fourth failure passed on. Then it should cover a limit of 1 with a custom delay, a limit of 0, a failure with retryable false under a high limit, and a rejected negative argument that leaves the previous values in force.

@@ -28,13 +28,33 @@
     public BleConfigStep connectStep;
 
     /**
-     * Counts retries; with the check against 3, failures 1 to 3 retry and the fourth goes to the
-     * superclass.
+     * Counts retries; once it reaches maxRetries, the next failure goes to the superclass. With the
+     * default of 3, failures 1 to 3 retry and the fourth does not.
      */
     public int retryCount = 0;
 
+    private int maxRetries = 3;
+    private int retryDelayMillis = 2000;
+
     public MSDataCallback<ConfigResult> stepCallback;
     public MSDataCallback<ConfigResult> resultCallback;
+
+    /**
+     * Sets how often a retryable failure restarts the task from the connect step, and how long it
+     * waits before each restart. Retries already made count against the new limit.
+     *
+     * @param maxRetries       number of retries, 0 to give up on the first failure
+     * @param retryDelayMillis wait before reconnecting, in milliseconds
+     * @return this task
+     */
+    public final synchronized CpfModelTask setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
 
     @Override
     public final void onDataReceived(int msgType, byte[] data) {
@@ -72,11 +92,11 @@
 
     @Override
     public final synchronized void handleFailure(MSErrorMessage msErrorMessage, boolean dispatchMsg, boolean retryable) {
-        if (state.isRetryable() && retryable && retryCount < 3) {
+        if (state.isRetryable() && retryable && retryCount < maxRetries) {
             SdkLogger.logInfo("Device ble set cpd model step " + currentStep.getStepName() + "failed: " + " to retry");
             disconnectDevice();
             currentStep = connectStep;
-            sendStepMessageDelayed(1, currentStep, 2000);
+            sendStepMessageDelayed(1, currentStep, retryDelayMillis);
             retryCount++;
         }else{
             super.handleFailure(msErrorMessage, dispatchMsg, retryable);
